The bar exists to fold away long content, yet it only changes its own label and arrow. Every screen has to hide and show the content itself, including the first collapsed state, and no screen can open or close the bar from code. When a screen is rebuilt, an expanded bar comes back collapsed.

A screen should be able to hand its content to the bar, set the state from code, and, if the bar has an id, find that state again after a rebuild. Only clicks should reach the listener. Screens that use just the listener must keep working as they do now.

The bar holds one piece of state, isShowAll, which starts false. The only method that keeps the label in step with it is showMore, which is private and reached from the click on tips. It picks the text and arrow from the current value and then flips the field. After that the click handler passes the new value to mOnClickMoreListener, if there is one. That is all the bar does: the content it is supposed to fold never appears in this code.

Three gaps follow from that. A screen has to write its own listener to switch visibility, and must also hide the content once at the start, because nothing is reported until somebody taps. Code that wants the bar open has no proper way in: the field is public, but assigning it leaves the label and arrow where they were, and the next tap then goes the wrong way. And nothing saves isShowAll, so a rebuilt view starts from false again.

The cause they share is that the only way to change state is a toggle. I want one method that takes the wanted state and makes everything match it, with the toggle as a thin call on top. So setShowAll stores the value, writes the text, sets the arrow and then walks the views the bar looks after. showMore becomes a call with the opposite of the current value. This also removes the duplicated branches, which differ only in a string and a drawable.

For the content I add setFoldViews, which takes any number of views. I prefer that to making the bar a container for the content, since the bar inflates its own title and label, and existing screens would have to restructure their layouts. With references, the content can sit anywhere in the screen. The method clones the array so that a caller who reuses theirs cannot alter the bar's set, and it applies the current state at once, which covers the first hide.

Take a fresh bar with one content view that is visible. Today the view stays visible until the screen hides it, and a first tap gives the label 收起 with the up arrow, isShowAll true and a report of true. With setFoldViews called, the view goes to GONE straight away because isShowAll is false. The first tap gives the same label, arrow, field value and report as today, and the view is already VISIBLE when the listener runs.

Take also a screen that wants the bar open from the beginning. Assigning true to isShowAll today changes neither text nor arrow, and the first tap enters the else branch, writes 展开全部 and reports false, so the user sees a bar that appears to do nothing useful. With setShowAll(true) the label reads 收起 with the up arrow immediately, and the first tap collapses the bar and reports false, which is what that label promises.

I have to decide whether setShowAll should call the listener. I leave it silent. The listener's name speaks of clicks, it hears only clicks today, and a screen that sets the state from inside its own callback would otherwise call itself again. The caller of setShowAll already knows the value it passes. The comment on setClickMoreListenter should say this, since somebody relying on the listener alone would otherwise expect to hear about every change.

Saving the state needs more care. If I restored isShowAll for every bar, a screen that folds its content through the listener would come back with an expanded label over content it has probably hidden again, because restoring reports nothing. Reporting it instead would invoke listeners at a moment they do not expect, possibly before their data is loaded. So the bar saves its state only when it has fold views; otherwise it returns exactly what the superclass produced, and such a bar starts collapsed as it does now.

The saved form is a Bundle with the superclass state under one key and the boolean under another. A dedicated saved-state class with a creator would also do, but it is a lot of ceremony for one boolean. On restore, a Bundle is unpacked and the inner state goes to the superclass, which insists on receiving its own kind of state; anything that is not a Bundle goes through untouched. Android only saves views that have an id, so a bar without one still forgets, and two bars sharing an id in one hierarchy would share a saved value. The first limit belongs in the method's comment.

The order of restoring and handing over views should not matter. If setFoldViews comes first, restoring calls setShowAll and switches the views. If restoring comes first, isShowAll is already true when the views arrive, and they are shown. A state set from code during setup is overridden by a later restore, which seems right, because the saved value reflects what the user last chose.

Some limits are deliberate. Expanding sets every fold view to VISIBLE, so a view that should stay hidden for a reason of its own does not belong in the set. Calling setFoldViews again replaces the set and leaves the released views with whatever visibility they have; calling it with no arguments ends the arrangement. Text, arrow and reported values for a tap stay the same, and so do the public fields.

A test should pin down that views are GONE right after being handed to a fresh bar, and that two taps show and hide them while the listener receives true and then false. It should check that setShowAll changes text, field and views without a callback, and that repeating the same value changes nothing further. For saving, it should round-trip an expanded bar with an id, in both orders of restoring and handing over. Finally, a bar with only a listener should be expanded, saved and restored into a new instance, and come back with isShowAll false.

@@ -3,12 +3,15 @@
  * states. init loads the layout and wires the tips click. Each click calls showMore, which swaps
  * the label text and arrow drawable and flips isShowAll, then reports the new value to the
  * optional OnClickMoreListener. isShowAll starts false, so the first click shows the up arrow and
- * reports true.
+ * reports true, unless setShowAll or a restored state came before it. Views handed to
+ * setFoldViews are shown and hidden together with the label.
  */
 package pelrino.cn.mediwiki.component.overseasdrug.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,10 @@
 	
 	public OnClickMoreListener mOnClickMoreListener;
 	
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SHOW_ALL = "isShowAll";
+	private View[] mFoldViews = new View[0];  //由bar负责展开和收缩的view
+	
 	public ClickToShowMoreBar(Context context) {
 		super(context);
 		init();
@@ -57,7 +64,8 @@
 				//点击左右的文字，切换展开效果
 				showMore();
 				// This runs after showMore has flipped isShowAll, so the listener gets the state
-				// just shown. If no listener is set, the callback is skipped.
+				// just shown, with the fold views already switched. If no listener is set, the
+				// callback is skipped.
 				if(mOnClickMoreListener!=null){
 					mOnClickMoreListener.showMore(isShowAll);  //true表示展开  false表示收缩
 				}
@@ -69,23 +77,25 @@
 	
 	//控制切换收缩和展开的状态 
 	private void showMore(){
-		// The state is read before it is flipped. False means the bar is collapsed now, so this
-		// branch shows the collapse text with an up arrow.
-		if(!isShowAll){
-			tips.setText("收起");
-			Drawable drawableRight = getContext().getResources().getDrawable(R.drawable.arrow_up);
-			// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-			// its intrinsic width and height. The down-arrow branch does the same.
-			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),drawableRight.getIntrinsicHeight());
-			tips.setCompoundDrawables(null, null, drawableRight, null);
-		}else{
-			tips.setText("展开全部");
-			Drawable drawableRight = getContext().getResources().getDrawable(R.drawable.arrow_down);
-			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),drawableRight.getIntrinsicHeight());
-			tips.setCompoundDrawables(null, null, drawableRight, null);
+		setShowAll(!isShowAll);
+	}
+	
+	/**
+	 * Puts the label, the arrow and the fold views into the given state, true for expanded. Unlike
+	 * a click, this does not call the OnClickMoreListener.
+	 */
+	public void setShowAll(boolean showAll){
+		isShowAll = showAll;
+		// The label names what the next click does, so an expanded bar shows the collapse text.
+		tips.setText(showAll?"收起":"展开全部");
+		Drawable drawableRight = getContext().getResources().getDrawable(showAll?R.drawable.arrow_up:R.drawable.arrow_down);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+		// its intrinsic width and height.
+		drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),drawableRight.getIntrinsicHeight());
+		tips.setCompoundDrawables(null, null, drawableRight, null);
+		for(View view : mFoldViews){
+			view.setVisibility(showAll?View.VISIBLE:View.GONE);
 		}
-		// The flip comes last, so isShowAll always matches the text and arrow just set.
-		isShowAll = !isShowAll ;
 	}
 	
 	public void setArrowHide(boolean isCanClick){
@@ -96,7 +106,7 @@
 	
 	/**
 	 * Only one listener is held. A later call replaces the earlier one, and passing null turns the
-	 * callback off.
+	 * callback off. Only clicks are reported, not setShowAll or a restored state.
 	 */
 	public void setClickMoreListenter(OnClickMoreListener listenter){
 		mOnClickMoreListener = listenter;
@@ -106,6 +116,40 @@
 		title.setText(name);
 	}
 	
+	/**
+	 * Lets the bar show and hide the given views, starting with its current state. A later call
+	 * replaces the earlier views and leaves their visibility as it is. While the bar has fold views
+	 * and an id, its state is kept when the screen is rebuilt.
+	 */
+	public void setFoldViews(View... views){
+		mFoldViews = views.clone();
+		setShowAll(isShowAll);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without fold views the screen folds its content itself, and a restored label could
+		// contradict it. Such a bar starts collapsed again.
+		if(mFoldViews.length==0){
+			return superState;
+		}
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER_STATE, superState);
+		saved.putBoolean(KEY_SHOW_ALL, isShowAll);
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle saved = (Bundle) state;
+			setShowAll(saved.getBoolean(KEY_SHOW_ALL));
+			state = saved.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	public interface OnClickMoreListener{
 		public void showMore(boolean isShowMode);
 	}
